The diagnostics in our shared activity and context helpers are close to useless. The fingerprint checks log under tags made of repeated digits, and a missing sensor is reported as "isHardwareDetected". A toast dropped because another is on screen, a media scan that indexes nothing and a removal request for a device admin that is not active leave no trace. A feedback failure only prints a bare stack trace. We want clear messages, findable with one logcat filter, that state the outcome in each case without exposing file paths. Results and user-facing behaviour must stay the same.

I start with the fingerprint checks, because there the logging is present and misleading. When isHardwareDetected is false, isFingerPrintEnabled writes "isHardwareDetected" and returns false. When nothing is enrolled it writes "hasEnrolledFingerprints" and also returns false. Both messages name the property that was tested, so to anyone reading logcat they state the opposite of what happened. The success path logs "2222222222", which says nothing at all. The tag is "5555555" here and "77777777777" in isFingerPrintEnrolled, so nobody can guess what to filter on.

Take a phone with a sensor and no enrolled fingerprint. Under the present lines isFingerPrintEnabled logs "hasEnrolledFingerprints" under "5555555" and returns false, and a reader concludes that a fingerprint is enrolled. Under the new lines the same call logs "Fingerprint unavailable: hardware detected but none enrolled" under "AppExtension" and still returns false. The order of the two tests and the three return values stay as they are; only the text and the tag differ.

isFingerPrintEnrolled has a second weakness. It writes a line that only ever contains a space and "true", then asks hasEnrolledFingerprints once for the log and once more for the return value. The two answers nearly always agree, but a log line that can in principle differ from the returned value is poor evidence. I read the answer once, log it and return that same value. The message also says that the hardware test is not part of this check, since that is the difference from the other function that matters when the two disagree.

The toast gate is the place where silence hurts most. showToastIfNeeded cancels a visible toast and drops the new one without calling the function it was handed. Suppose two success messages arrive quickly: the first appears, the second makes the first vanish, and the second text is never shown. Today nothing records that, and it looks as though the second call never happened. With the new lines that second call leaves "Toast dropped: an earlier one was on screen and is cancelled" in the log, so the missing message can be told apart from a missing call.

The other blind spot in that function is a stored toast whose view is null. isShown is then false whether or not the toast is still up, so the gate lets the new one through. I log that case before running the function, on the non-shown branch only. The extra condition needs mToast to be non-null, because otherwise the very first toast of a process would be reported as one without a view. The toggle itself is untouched; queuing or replacing toasts would be a change of behaviour, and that is not what is asked for.

For the media scan, the present call passes null as the callback, so the result is thrown away on arrival. scanFile accepts a completion listener, and a null Uri there means that the file was not indexed. I pass a listener that only logs. I could hand the outcome back to callers instead, but that would change what notifyMediaScanFile offers, and logging does not need it. The comment above the function says that the callback is null, so it has to be reworded with the code.

Not every null Uri is a fault, though. Callers probably also request a scan after deleting or moving a file, so that the old entry disappears, and then there is nothing to index. The listener therefore checks whether the file exists: a file that is there but was not indexed gets a warning, and one that does not exist gets a debug line. The check runs when the scan finishes, not on the calling thread beforehand, so the caller takes on no extra disk access.

I deliberately keep the path out of those messages. A file name can reveal something about its owner, and logs get copied into bug discussions. The price is that two overlapping scans cannot be matched to their lines. I accept that, since whether the scan worked is the part that is missing today. The listener captures only the path string, so it does not hold on to an activity while the scan runs.

In sendFeedback the two catch branches behave differently for the user. ActivityNotFoundException shows a toast but records nothing, while any other exception prints its stack trace and shows nothing. The stack trace does reach logcat, but under the platform's generic tag and with no hint of which action failed. I log the first as a warning and the second as an error, each with the exception attached. The toast stays exactly where it is needed, and I add no new one for the generic branch because that would alter the visible behaviour.

disableDeviceAdmin sends removeActiveAdmin without recording whether there was anything to remove. Asking isAdminActive first separates a real removal from a request that does nothing. I considered skipping the removal when the admin is inactive, but that would let a diagnostic question steer the operation, so the request is sent in both cases. The cost is one more query to the policy service on a call that is surely rare.

All of this hangs on one private tag constant placed next to mToast. Being private to the file, it is not offered to the rest of the program. Separate tags per feature would allow finer filtering, but the messages already begin with their subject, and one filter that catches every helper is easier to remember. Log, Build and the other types in use are already imported, so no import changes.

A test should pin down that behaviour is unchanged as well as that the messages are right. For fingerprints the cases are no hardware, hardware without enrollment, and both present, giving false, false and true with three distinct messages. For the toast gate, a shown toast must still be cancelled without the function running, and a toast without a view must still let it run exactly once. For the scan, a null Uri should be tried with an existing and a missing file, checking the level and that the path does not appear. The device admin removal should be requested whether or not the admin is active.

@@ -56,6 +56,13 @@
 private var mToast: Toast? = null
 
 /**
+ * One logcat tag for every message written by these helpers, so a single filter shows them all.
+ * The messages start with their subject and state the outcome; file paths are left out on purpose,
+ * because logs are easily passed on.
+ */
+private const val LOG_TAG = "AppExtension"
+
+/**
  * Backs isShowingKeyboard, hideKeyboard and showKeyboard, which all act through this
  * InputMethodManager.
  */
@@ -203,11 +210,22 @@
 fun showWarning(context: Context, msg: Int) = context.showWarning(msg)
 
 /**
- * Asks the media scanner to index this one file; the null MIME types and callback mean the caller
- * is not told when the scan ends.
+ * Asks the media scanner to index this one file; the null MIME types leave the type for the
+ * scanner to work out. The caller is not told when the scan ends, but the outcome is logged. A
+ * missing file gets a debug line only, since a scan may be requested after a delete.
  */
 fun Context.notifyMediaScanFile(path: String) {
-    MediaScannerConnection.scanFile(this, arrayOf(File(path).toString()), null, null)
+    MediaScannerConnection.scanFile(this, arrayOf(File(path).toString()), null) { _, uri ->
+        // A null Uri means the scanner did not index the file.
+        when {
+            uri != null -> Log.d(LOG_TAG, "Media scan finished: file indexed")
+            File(path).exists() -> Log.w(
+                LOG_TAG,
+                "Media scan finished: file exists but was not indexed"
+            )
+            else -> Log.d(LOG_TAG, "Media scan finished: file does not exist")
+        }
+    }
 }
 
 /**
@@ -234,14 +252,22 @@
  * Acts as a toggle rather than a queue: when the stored toast's view is on screen, the call
  * cancels it, clears mToast and drops the new toast. For example, three quick showSuccess calls
  * give: first shown, second cancels it and shows nothing, third shown. When the stored toast has
- * no view, isShown is false and the function runs.
+ * no view, isShown is false and the function runs. Both the dropped toast and the missing view are
+ * logged, because the caller is told about neither.
  */
 fun showToastIfNeeded(function: () -> Unit) {
     val isShown: Boolean = mToast != null && mToast!!.view != null && mToast!!.view!!.isShown
     if (isShown) {
+        Log.d(LOG_TAG, "Toast dropped: an earlier one was on screen and is cancelled")
         mToast?.cancel()
         mToast = null
     } else {
+        if (mToast != null && mToast?.view == null) {
+            Log.d(
+                LOG_TAG,
+                "Toast allowed: the earlier one has no view, so it may still be on screen"
+            )
+        }
         function()
     }
 }
@@ -306,9 +332,11 @@
         )
         startActivity(Intent.createChooser(sendTo, "Send Feedback"))
     } catch (ex: ActivityNotFoundException) {
+        Log.w(LOG_TAG, "Feedback not sent: no activity found for the email intent", ex)
         Toast.makeText(this, getString(R.string.txt_no_mail_found), Toast.LENGTH_SHORT).show()
     } catch (ex: Exception) {
-        ex.printStackTrace()
+        // The user gets no message on this path, so the log is the only sign of the failure.
+        Log.e(LOG_TAG, "Feedback not sent: could not prepare or open the email chooser", ex)
     }
 }
 
@@ -316,18 +344,19 @@
 /**
  * Returns true only when fingerprint hardware is present and at least one fingerprint is enrolled;
  * the hardware check runs first, so a device without a sensor never reaches the enrollment query.
+ * Each of the three outcomes has its own log message, since both failures return the same false.
  */
 fun Context.isFingerPrintEnabled(): Boolean {
     val fingerprintManagerCompat = FingerprintManagerCompat.from(this)
     if (!fingerprintManagerCompat.isHardwareDetected) {
-        Log.d("5555555", "isHardwareDetected" )
+        Log.d(LOG_TAG, "Fingerprint unavailable: no hardware detected")
         return false
     }
     if (!fingerprintManagerCompat.hasEnrolledFingerprints()) {
-        Log.d("5555555", "hasEnrolledFingerprints" )
+        Log.d(LOG_TAG, "Fingerprint unavailable: hardware detected but none enrolled")
         return false
     }
-    Log.d("5555555", "2222222222" )
+    Log.d(LOG_TAG, "Fingerprint available: hardware detected and at least one enrolled")
     return true
 }
 
@@ -336,17 +365,24 @@
  */
 fun Context.isFingerPrintEnrolled(): Boolean {
     val fingerprintManagerCompat = FingerprintManagerCompat.from(this)
-    Log.d("77777777777", " " + true)
-    Log.d("77777777777", "hasEnrolledFingerprints: " + fingerprintManagerCompat.hasEnrolledFingerprints())
-    return fingerprintManagerCompat.hasEnrolledFingerprints()
-}
-
-/**
- * Removes this app's DeviceAdminDemo receiver from the active device administrators.
+    // Asked only once, so the logged answer is always the one that is returned.
+    val isEnrolled = fingerprintManagerCompat.hasEnrolledFingerprints()
+    Log.d(LOG_TAG, "Fingerprint enrollment, hardware not tested: enrolled=$isEnrolled")
+    return isEnrolled
+}
+
+/**
+ * Removes this app's DeviceAdminDemo receiver from the active device administrators. Whether it
+ * was active beforehand is only logged; the removal is requested either way.
  */
 fun AppCompatActivity.disableDeviceAdmin() {
     val mAdminName = ComponentName(this, DeviceAdminDemo::class.java)
     val dpm = getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
+    if (dpm.isAdminActive(mAdminName)) {
+        Log.i(LOG_TAG, "Device admin removal requested: admin is active")
+    } else {
+        Log.w(LOG_TAG, "Device admin removal requested: admin is not active")
+    }
     dpm.removeActiveAdmin(mAdminName)
 }
 
